The swipe callback has a settable icon, a check mark by default, yet it never appears: a right swipe shows only its label on the coloured strip. Please show that icon next to the label on right swipes, at its own size, and respect whatever icon is set at the time, including none. Left swipes should be able to carry an icon too, through an optional swipeLeftIcon property that is empty by default, and only when the strip has a label. Label positions must stay as they are. A picture makes the outcome easier to recognise mid-swipe.

The callback holds a public icon, filled with the ic_question_check drawable, but the only use made of it in the property block is to read its width and height into two private values at construction. Where the right-swipe label is drawn, a single drawText call is followed by the end of the branch, and no drawable is painted. Someone who sets icon therefore changes nothing on screen. The property promises something that the drawing never delivers, and that is the gap I want to close.

The two stored sizes would be a poor base for the drawing. They are taken once, so an icon assigned later would be stretched or squeezed into the dimensions of the first one. They also rely on a non-null assertion, although the property is nullable. I remove both and ask the drawable for its size at the moment it is painted. Null then simply means that the label stands alone, and construction no longer depends on the icon being present.

For the right swipe, the label ends where the strip ends, so the free space lies to its left. I keep the label's x exactly as computed today, give it a name, and put the icon's right edge 20 pixels before it. Take dX 300 and a label 120 wide: at present the text starts at x 180 and there is nothing else. Afterwards the text still starts at 180, and an icon 48 wide spans x 112 to 160. Moving the label to make room would be the other way to do it, but it would alter what people already see for no gain.

The left swipe needs more care. Reusing icon there would put a check mark beside a label about follow-up or pending review, which reads as the wrong outcome. A separate swipeLeftIcon with a null default avoids that and leaves left swipes looking as they do now until somebody sets it. The layout mirrors the right side: the label starts at the card's width plus dX, so the icon goes one margin after the label's end, using the textWidth already at hand. With a card 1080 wide, dX -300 and a label 200 wide, the label stays at x 780 and an icon 48 wide spans 1000 to 1048.

Only the follow-up and pending-review answers have a label on the left strip, so I tie the icon to those two answers explicitly. An icon floating on a strip with no text would suggest an action that the card does not offer. I prefer testing the answer to testing whether the text is blank, because it states the reason directly.

Both directions share one small helper that takes the left edge and the vertical middle of the card. With the middle at y 200 and an icon 48 high, the bounds run from 176 to 224. The label's baseline sits on that same middle, so the text appears slightly above the icon's centre; I accept this because shifting the label is out of scope. Drawables that report no intrinsic size, such as a plain colour, would produce inverted bounds, so the helper skips them.

Early in a swipe the strip is narrower than the label plus the icon. On the right the icon then starts at a negative x and slides in behind the label, and on the left it sits past the card's right edge until the swipe is long enough. The label already moves in this way, so I add no separate threshold that would make the icon pop in abruptly.

ObservationControllerOnBindViewSwipeHandlerClosure passes only a context to the constructor and overrides onSwiped, so it keeps compiling and will probably show the default check mark on right swipes, which is the intended visible change. Whether that drawable reads well against severityLow still has to be checked on a device. Tests should pin the icon's bounds for both examples, unchanged label positions, a null icon, an icon of another size assigned after construction, and a left swipe without a label drawing no icon.

@@ -1,6 +1,7 @@
 /*
  * Lets question cards in a RecyclerView be swiped left or right through ItemTouchHelper, and
- * paints a coloured strip with a label in the space the card uncovers. getMovementFlags decides
+ * paints a coloured strip with a label, and an icon where one is set, in the space the card
+ * uncovers. getMovementFlags decides
  * for each row whether it may swipe and in which direction, based on whether the card is collapsed
  * and on its current answer. onChildDraw runs on every frame of the swipe: it paints the strip,
  * then hands off to the default drawing. swipeLeftBackgroundColor is rewritten while drawing, so
@@ -30,13 +31,17 @@
     private val background = ColorDrawable()
     var swipeLeftBackgroundColor: Int = ContextCompat.getColor(context, R.color.severityHigh)
     var swipeRightBackgroundColor: Int = ContextCompat.getColor(context, R.color.severityLow)
+    /**
+     * Drawn beside the label while a card is swiped right; null leaves the label on its own.
+     */
     var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_question_check)
     /**
-     * Both sizes are read once at construction, so icon must not be null at that point or
-     * construction throws; setting icon later does not change them.
-     */
-    private val intrinsicWidth: Int = icon!!.intrinsicWidth
-    private val intrinsicHeight: Int = icon!!.intrinsicHeight
+     * Drawn beside the label while a card is swiped left, when that strip has a label. None is
+     * set by default.
+     */
+    var swipeLeftIcon: Drawable? = null
+    /** Gap in pixels between a label and its icon. */
+    private val iconMargin = 20f
     private val textPaint:TextPaint = TextPaint()
     /**
      * CLEAR mode makes anything drawn with this paint erase pixels to transparent. Its colour is
@@ -109,7 +114,12 @@
 
                 // The label ends where the strip ends. For example, with dX 300 and a label 120
                 // wide it starts at x 180, with its baseline at the card's vertical middle.
-                c.drawText(text, dX - textPaint.measureText(text), itemView.top + itemHeight / 2f, textPaint)
+                val textStart = dX - textPaint.measureText(text)
+                c.drawText(text, textStart, itemView.top + itemHeight / 2f, textPaint)
+
+                // The icon ends one margin before the label. For example, with the label at x 180
+                // an icon 48 wide spans x 112 to 160.
+                icon?.let { drawIcon(c, it, textStart - iconMargin - it.intrinsicWidth, itemView.top + itemHeight / 2) }
             }
             else -> {
 
@@ -155,6 +165,12 @@
                 // The label starts at the strip's left edge. For example, a card 1080 wide with dX
                 // -300 puts it at x 780.
                 c.drawText(text, (itemView.width + dX), itemView.top + itemHeight / 2f, textPaint)
+
+                // The icon starts one margin after the label. Only these two answers have a label
+                // for it to go with.
+                if (answer == AnswerValue.FOLLOW_UP_REQUIRED || answer == AnswerValue.PENDING_REVIEW) {
+                    swipeLeftIcon?.let { drawIcon(c, it, itemView.width + dX + textWidth + iconMargin, itemView.top + itemHeight / 2) }
+                }
             }
         }
 
@@ -169,4 +185,21 @@
     private fun clearCanvas(c :Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
+
+    /**
+     * Draws the icon at its own size, with its left edge at x and its middle at centerY. A
+     * drawable that has no size of its own, such as a plain colour, is not drawn.
+     */
+    private fun drawIcon(c: Canvas, drawable: Drawable, x: Float, centerY: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val left = x.toInt()
+        val top = centerY - height / 2
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(c)
+    }
 }
